The tests always configure the remote source with version 2.0.13, so a repository that sent that value regardless of its configuration would go unnoticed. Cover fetches configured with other versions, including a change of version on the registered repository, since the server is told the version.

The configured helper builds the remote source with the literal "2.0.13", and its comment says that this argument comes back as the version query parameter, checked by the first test. Because the helper takes only a repository and a URL, no test can ask for another version. That one check therefore cannot separate a request that carries the configured value from one that carries a constant which happens to match it.

I let the helper accept the version as a third, optional parameter that defaults to "2.0.13". Calls that pass only a repository and a URL still build the same source, so the tests that use them need no change. Building a second RemoteConfigRepository inside a new test would also work, but it would repeat the builder setup that the helper exists to hold. The comment about the first test has to be reworded, because more than one test now depends on the parameter.

The new case runs two versions in turn, 2.1.0 and 3.0.0, against the registered repository. Neither equals the default, so a fixed value fails on the first round. The second round also catches a repository that holds on to the version from its earlier configuration. Each round enqueues its own 404, the same answer the HTTP error test starts with, and expects "error". An error answer is enough here, since the query is part of the request and does not depend on the reply. It also means no config body is delivered between the rounds that could influence the second one.

With "2.1.0" wanted, the present helper can only pass "2.0.13", so the path would end in version=2.0.13. With the parameter, the expected path is /MobileConfig.json?version=2.1.0, then /MobileConfig.json?version=3.0.0. Reading one recorded request per round keeps each path matched to its own fetch. This assumes that a 404 is not retried, which is probably so but should be confirmed by running the test.

@@ -38,13 +38,17 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Configures [repository] as the Application does, with the remote source at [url]. */
-    private fun configured(repository: CacheRef<AppConfig>, url: String) = repository.apply {
+    /** Configures [repository] as the Application does, with the remote source at [url] for [version]. */
+    private fun configured(
+        repository: CacheRef<AppConfig>,
+        url: String,
+        version: String = "2.0.13"
+    ) = repository.apply {
         val builder = RepositoryConfigBuilder<AppConfig>()
         builder.internalRepositoryConfig = InternalRepositoryConfig(app, SourceType.Default, null)
-        // The second argument comes back as the version query parameter, which the first test
-        // checks in the request path.
-        builder.remoteConfigRemoteRepository = RemoteConfigRepository(url, "2.0.13", null)
+        // The second argument comes back as the version query parameter, which tests check in the
+        // request path.
+        builder.remoteConfigRemoteRepository = RemoteConfigRepository(url, version, null)
         builder.resourceCacheStrategy = CacheStrategy.Default
         configure(builder.build())
     }
@@ -94,6 +98,17 @@
     }
 
     @Test
+    fun eachFetchSendsTheVersionItWasConfiguredWith() {
+        val url = server.url("/MobileConfig.json").toString()
+        // Neither version is the default one, and the second must replace the first.
+        for (version in listOf("2.1.0", "3.0.0")) {
+            server.enqueue(MockResponse().setResponseCode(404))
+            assertEquals("error", fetch(configured(registered, url, version)))
+            assertEquals("/MobileConfig.json?version=$version", server.takeRequest().path)
+        }
+    }
+
+    @Test
     fun httpErrorAndUnreachableServerCallErrorAndKeepTheBundledConfig() {
         server.enqueue(MockResponse().setResponseCode(404))
         val repository = configured(registered, server.url("/MobileConfig.json").toString())
